The promotion management screen always opens on the full-reduction tab, so a caller that wants to show the coupon list has no way to land there directly. Callers should be able to pass an optional int extra named "Promotion_tab" with the tab index to open on. Without it, the screen should still open on the first tab.

Today initView always writes "1" under "Promotion_position" and never touches the pager's current item, so the screen opens on position 0, which is PromotionManagementFragment, the full-reduction list. The only way to reach the coupon list is for the user to tap the second tab or swipe to it, at which point onTabSelected writes "2". Any flow that wants to go straight to coupons has nothing to hook into.

I read an optional int extra, "Promotion_tab", from the launching intent, defaulting to 0. I use the same index scheme as the tabs rather than the "1"/"2" preference strings, because that maps straight onto setCurrentItem. The preference value is still derived from it in the same way the listener does: 0 gives "1" and anything else gives "2". I write the preference at the same early point as before, ahead of fragment creation, so the fragments probably see the right value no matter when they read it. At the end of initView I call vp_pager.setCurrentItem(startTab). Because the TabLayout is wired to the pager, this also selects the tab and runs our listener, which writes the same value again. That is harmless. Doing it after the listener is registered keeps the two paths consistent.

The index must be clamped. A value below 0 or at least mTitle.length falls back to 0, so a bad extra cannot make getItem index past fragmentList. The existing caller launches without extras, and the Robolectric setup builds the activity without an intent extra, so both keep getting tab 0 and "1". The header comment claims the value is "1" on each open, so it has to be corrected. A test should pin that an extra of 1 leaves the pager on item 1 with the preference "2", and that out-of-range values such as 5 or -1 behave like no extra.

For example, with no extra, startTab is 0, the preference is "1" and the pager stays on item 0, exactly as now. With "Promotion_tab" set to 1, the preference becomes "2" and the pager opens on the coupon page, where today it would be "1" and item 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two promotion lists in tabs, full reduction first and coupons second, and records the
- * selected tab in preferences under "Promotion_position" as "1" or "2". The value is set to "1"
- * each time the screen opens and is rewritten whenever a tab is selected. The push text opens
- * PushServiceActivity.
+ * selected tab in preferences under "Promotion_position" as "1" or "2". The screen opens on the
+ * tab given by the optional int extra "Promotion_tab" (0 or 1, default 0), the value is set to
+ * match that tab each time the screen opens and is rewritten whenever a tab is selected. The
+ * push text opens PushServiceActivity.
  */
 package com.example.nft.nftongapp.activity;
 
@@ -64,8 +65,13 @@
         tv_push.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        // Set to "1" on each open, matching the first tab that is shown by default.
-        SpUtils.put("Promotion_position","1");
+        // The caller may choose the starting tab; out-of-range values fall back to the first tab.
+        int startTab = getIntent().getIntExtra("Promotion_tab", 0);
+        if (startTab < 0 || startTab >= mTitle.length) {
+            startTab = 0;
+        }
+        // Set on each open to match the tab that is shown first.
+        SpUtils.put("Promotion_position", startTab == 0 ? "1" : "2");
 
 
         fragmentList = new ArrayList<>();
@@ -141,6 +147,8 @@
         });
 
 
+        // Open on the requested tab; this also selects it in table_layout.
+        vp_pager.setCurrentItem(startTab);
     }
 
     @Override
